A line's feature code text can hold several codes joined by commas, but it is only available as one raw string, so any code that cares about a single code has to pick the string apart itself. Make the individual codes available from the line's data, leaving the raw text unchanged.

getFeaturesCode hands back the raw text, and its own comment admits that this may be several codes separated by commas. With text "ZURD6,ZURD4" a caller receives that whole string, so comparing it with "ZURD4" fails even though the line has that code. With a single code such as "ZURD8" the same comparison works, which makes the mistake easy to miss. The knowledge that a comma is the separator belongs with the model, not with each screen that reads it.

I don't want to change what getFeaturesCode returns. MoreMenuActivity takes its result as a string and passes it on to AlistUpdateAlert, and that value probably ends up in a request, so both its type and its text have to stay. A second getter, getFeatureCodeList, built on top of the raw one gives "ZURD6,ZURD4" as two entries in that order and "ZURD8" as one entry. A yes/no check for one code would be smaller, but it would have to settle how case is compared and could not serve a caller that wants to list the codes. A list leaves that choice to the caller.

The raw text comes from XML, so I trim whitespace around each piece and skip blank ones: "ZURD6, ,ZURD4" still gives two entries. Missing text probably arrives as null, and that gives an empty list, so callers can loop without a check of their own. Duplicates stay as sent, since dropping them would hide what the response said. Each call builds a fresh list, so a caller altering it cannot affect a later call.

The new getter sits beside getMessageStatus, as an ordinary public method without an override. Code that only holds the interface type won't reach it until the interface declares it too, which can wait for a caller that needs it. The comment on getFeaturesCode should point to the split form. Tests should pin down the single code, two codes in order, stray spaces and commas, absent text, and the raw string coming back untouched.

@@ -211,7 +211,7 @@
 
 	/**
 	 * Returns the raw text without splitting it, though it may hold several codes separated by
-	 * commas, as in the group plan sample.
+	 * commas, as in the group plan sample; getFeatureCodeList gives them one by one.
 	 */
 	@Override
 	public String getFeaturesCode() {
@@ -233,6 +233,25 @@
 	@Override
 	public void setQueried(boolean queried) {
 		this.queried = queried;
+	}
+
+	/**
+	 * Returns the single codes held in the text of getFeaturesCode, in the same order:
+	 * "ZURD6,ZURD4" gives two entries. Empty when there is no text.
+	 */
+	public List<String> getFeatureCodeList() {
+		List<String> codes = new ArrayList<String>();
+		String featuresCode = getFeaturesCode();
+		if (featuresCode != null) {
+			for (String code : featuresCode.split(",")) {
+				String trimmed = code.trim();
+				// A stray comma or space must not turn into a code of its own.
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes;
 	}
 
 	public MessageStatus getMessageStatus() {
